The relative date shown on articles and live matches ("dnes 14:30", "včera 9:05", full date otherwise) is worked out in a roundabout way. The code builds two calendars and compares them field by field. It then shifts the one called today back a day so that it holds yesterday, and checks again. It also reads the clock a second time, apart from the moment used for the "minutes ago" check. The labels should come from a plain count of how many local calendar days ago the moment was, taken against one reading of the clock. The texts themselves must not change.

Today formatTime first handles the recent case. If the moment lies less than an hour in the past, it returns the "minutes ago" string and never touches a calendar. Otherwise it formats the clock time with a SimpleDateFormat of "H:mm". It creates a Calendar set to the moment and a second Calendar.getInstance() called today, and asks sameDay whether they match. It then calls add(Calendar.DAY_OF_YEAR, -1) on today and asks sameDay again to detect yesterday. If neither matches, it creates a second SimpleDateFormat with "d. M. yyyy H:mm". sameDay compares YEAR and DAY_OF_YEAR.

The awkward part is the mutation. After the add call, the variable named today holds yesterday, and the second sameDay call only makes sense if you notice that. The question the code really asks is how many calendar days back the moment lies, and the answer is hidden behind two object comparisons. There is also a small inconsistency. The method captures now for the minutes check, but Calendar.getInstance() reads the system clock again. Close to midnight the two readings can, in principle, fall on different days. Finally, the clock string is formatted up front even on the path that ends up printing the full date and ignores it.

What I want is a single number: the local day of now minus the local day of the moment. Zero means today and one means yesterday. Anything else, including negative values for moments on a later day, gets the full date. That reads exactly like the three labels the doc comment of formatDate promises.

To get a local day number without a Calendar, I take the instant in milliseconds and add the default time zone's offset at that instant. TimeZone.getDefault().getOffset(time) includes daylight saving for that specific moment. Then I floor-divide by DateUtils.DAY_IN_MILLIS. The local wall-clock time of an instant is the instant plus its offset, so this gives the number of local days since the epoch. Two instants fall on the same local date exactly when these numbers are equal, and on consecutive dates exactly when they differ by one. This holds across year boundaries and across daylight-saving changes, because each instant uses its own offset. Calendar.getInstance() also uses the default time zone, so the day boundaries are the same ones the code uses now.

I use Math.floorDiv rather than plain division because plain division truncates toward zero. A local time just before the epoch would then land on day 0 instead of day -1. Real article and match dates are far from 1970, but floorDiv costs nothing and makes the helper correct for any input. It is part of the standard library, and the build tools backport it for older Android versions.

I considered java.time, where LocalDate.now().minusDays(1).equals(date) would read even better. But java.time is only on the device from a fairly recent API level unless library desugaring is set up, and I would rather not tie a formatting helper to that. Another idea is DateUtils.isToday(time + DAY_IN_MILLIS) for yesterday, but adding a fixed 24 hours is wrong on days that are 23 or 25 hours long. The day-number approach has neither problem.

The two SimpleDateFormat constructions differ only in the pattern. I move them into a small private format(pattern, time) helper. Each call still creates a fresh SimpleDateFormat with Locale.getDefault(), as the present code does. I am not sharing an instance, because SimpleDateFormat is not thread-safe and the method may be reached from more than one thread. The "H:mm" string is formatted only in the two branches that use it.

The minutes branch stays exactly as it is: same condition, same Math.max(1, ...) floor, same resource. It also runs before the day count, so a moment thirty minutes ago, just before midnight, still reads as minutes ago, as it does now.

Take an example. Now is 9:00 on 4. 2. and the moment is 22:00 on 3. 2. in the same zone. At present the diff is eleven hours, so the minutes branch is skipped. The two calendars are on different days, so sameDay is false. After today is moved back a day it matches, and the result is the core_date_yesterday string with "22:00". With the new lines, localDay(now) minus localDay(time) is 1, so the result is the same yesterday string with "22:00".

A second example is a kick-off later today. Now is 10:00 and the match is at 18:00 on the same date. The diff is negative, so the minutes branch is skipped at present and in the new code. The calendars match, so today's string with "18:00" comes back. The new count is 0 and gives the same. A match at 18:00 tomorrow currently fails both sameDay checks and gets "d. M. yyyy H:mm". The new count is -1, which is neither 0 nor 1, so it also gets the full date.

For the year boundary, take 31. 12. 23:00 against 1. 1. 8:00. At present, moving today back a day crosses into the previous year, and YEAR and DAY_OF_YEAR then match, so the result is yesterday. Local day numbers are continuous across years, so the difference is 1 and the result is yesterday as well. A moment on the same calendar day but a year earlier is not caught by either version, since the day numbers differ by 365 or 366.

Outside formatTime, the imports change. Calendar is no longer used in the file, so its import goes, and TimeZone is imported instead. sameDay disappears with it. It is private, so nothing else depends on it. The public formatDate keeps its signature and behaviour, so the calls from Article and LiveMatch go on getting the same strings. formatDate still appends the update time only when updated is later than date.

A test should fix the clock and time zone and check four cases: a moment on the same local date, one on the previous date, one on the next date, and one across New Year. It should also cover a zone with a daylight-saving change, a pair of moments either side of the changeover night. The test should confirm that yesterday is still recognised when that night is 23 or 25 hours long, and that the texts match what the present method returns for the same inputs.

@@ -27,9 +27,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import cz.dornetix.isport.App;
 import cz.dornetix.isport.ArticleActivity;
@@ -275,21 +275,25 @@
         if (diff >= 0 && diff < DateUtils.HOUR_IN_MILLIS) {
             return context.getString(R.string.core_date_minutes_ago, Math.max(1, diff / DateUtils.MINUTE_IN_MILLIS));
         }
-        String clock = new SimpleDateFormat("H:mm", Locale.getDefault()).format(new Date(time));
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(time);
-        Calendar today = Calendar.getInstance();
-        if (sameDay(day, today)) {
-            return context.getString(R.string.core_date_today, clock);
-        }
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(day, today)) {
-            return context.getString(R.string.core_date_yesterday, clock);
-        }
-        return new SimpleDateFormat("d. M. yyyy H:mm", Locale.getDefault()).format(new Date(time));
-    }
-
-    private static boolean sameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        long daysAgo = localDay(now) - localDay(time);
+        if (daysAgo == 0) {
+            return context.getString(R.string.core_date_today, format("H:mm", time));
+        }
+        if (daysAgo == 1) {
+            return context.getString(R.string.core_date_yesterday, format("H:mm", time));
+        }
+        return format("d. M. yyyy H:mm", time);
+    }
+
+    /**
+     * Number of the calendar day the moment falls on in the device's time zone (days of local time
+     * since 1. 1. 1970), so that two moments can be compared day by day.
+     */
+    private static long localDay(long time) {
+        return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 }
